The common payment entry picks its backend from the routed `payType` ("1" to "7") in two separate if/else chains. One chain drives the order query and the other drives order creation. The chains have to be kept in step by hand, and the method comments still list only four business lines.

Worse, an unknown or missing `payType` is not rejected. The query goes to the flight endpoint with no response type, and order creation is sent to the flight *query* endpoint. Each payType should map in one place, and an unsupported value should produce a clear message instead of a misrouted request.

Today `actEvent` stores the raw `payType` string and then calls `queryPayHeaderInfo`. That method walks an if/else chain comparing `payType` against the literals "1" through "7". The chain picks a `GatewayOptions` for the header query and a response body class. `createOrder` repeats the same seven comparisons in a second chain that picks the create-order endpoint.

The two chains encode one table split across two methods. Adding an eighth business line means touching both and keeping the literals in agreement. The Javadoc on both methods still says the flows are "1.机票 2.酒店 3.火车票 4.积分商城", which is already out of date with the seven branches below it.

The more concrete problem is the fall-through. Both chains start from a default of `FlightApi.QUERY_PAY_HEADER_INFO`. In `queryPayHeaderInfo` the default comes with `resBodyClass = null`. In `createOrder` it means the create request is sent to a query endpoint.

Take `payType` as null because the route omitted it, or as "8". The present code sends a flight header query with a null response class. If the subclass later triggers `createOrder`, it posts a `PaymentReq` to the flight query API. The success branch then casts whatever comes back into a `GetPayHeaderInfoReqBody` and queries again. Nothing in that path is meaningful, and the user gets no hint that the route was wrong.

I want the mapping to live in one place that carries everything a business line needs: its code, its query endpoint, its create-order endpoint and its header response class. A private nested enum fits this well. Each constant holds those four values, and a static lookup resolves a `payType` string to a constant. The lookup returns null when nothing matches, comparing with `TextUtils.equals` exactly as the chains do now, so a null `payType` simply fails to match.

An alternative the code suggests is to keep the chains and add a final `else` that toasts and returns. That fixes the misrouting but leaves the duplicated table and the drifting comments in place. Another option is a `Map<String, ...>` built in a static block. The enum is clearer, keeps the endpoint constants strongly typed as `GatewayOptions`, and needs no new imports. `TextUtils`, `GatewayOptions` and all the API and response-body classes are already imported and stay in use.

I resolve the channel once, in `actEvent`, right after reading `payType`, and keep it in a private `payChannel` field. I leave `payType` itself as a protected field because subclasses such as `CommonPaymentAction` may read it, and nothing about its value or meaning changes. `getPayHeaderInfoReqBody` handling is untouched. The route parameters are read the same way, and `createOrder`'s success path still replaces the request body and re-queries.

`queryPayHeaderInfo` becomes a guard plus two lines. If `payChannel` is null, it hands off to a handler and returns. Otherwise it builds the `GatewayRequest` from `payChannel.queryOptions` and sends it with `payChannel.resBodyClass` and the subclass's `getPayHeaderInfoCallback()`. `createOrder` gets the same guard before building `PaymentReq`, then uses `payChannel.createOptions`. Its callbacks keep their bodies and toasts.

For the unsupported case I add a protected, overridable method whose default shows a toast through `ToastUtils.show(..., activity)`, the same call the error callbacks already use. A subclass that wants to close the page or log the route can override it. `CommonPaymentAction` overrides only `actEvent` and the two abstract callbacks, so it compiles and behaves as before. I deliberately do not call `finish()` or similar from the base class; whether to leave the page is the subclass's decision.

For the enum constant names, "1" to "4" read naturally as FLIGHT, HOTEL, TRAIN and MAIL, matching the response body classes they use. Codes "5", "6" and "7" reuse the flight, privilege and journey-common endpoints with the mail response body. I name them after those endpoints and note in a comment that they share the common response body. The code strings are the protocol values coming from the route, so they stay exactly "1" to "7".

Checking equivalence for supported values: with `payType` "2", the old chain sets `HotelApiEndpoint.QUERY_PAY_HEADER_INFO` and `HotelGetPayHeaderInfoResBody.class` for the query and `HotelApiEndpoint.CREATE_ORDER` for creation. The HOTEL constant carries exactly those three. With "5", the old code uses `FlightApi.QUERY_PAY_HEADER_INFO` with `MailGetPayHeaderInfoResBody.class`, then `FlightApi.CREATE_ORDER`, and the new constant matches. I go through all seven rows against the old branches so that no endpoint or class is swapped.

With `payType` "8" or null, the new code never calls `activity.sendRequest` in either method. The user sees the unsupported-type toast from both entry points. The subclass's header callback is never invoked, so any UI it builds on success stays unbuilt. That is preferable to populating it from a response of the wrong shape.

The enum stores the response class as a raw `Class`, as the local variable did, so the `RequestFactory.create` call has the same argument types as before and overload resolution does not shift. The enum's fields are private but accessible from the enclosing class, so no getters are needed.

A test should pin down the table: for each code "1" to "7", the lookup yields the endpoints and response class the old branches chose. Null, empty and unknown strings should yield nothing. An action test with an unknown `payType` should assert that no request is sent and that the handler runs from both `queryPayHeaderInfo` and `createOrder`. A supported type should still send exactly one query from `actEvent`.

Finally, I update the class-level description to mention the unsupported-type handling, and I replace the stale four-item lists in the two method comments with a pointer to the mapping. That way the documentation no longer enumerates codes that can drift from the code.

@@ -37,7 +37,8 @@
  * 支付页的基础通用action,主要功能：
  * 1.处理路由跳转过来的数据；
  * 2.获取支付订单信息，并通知payment进行支付；
- * 3.处理开单操作。
+ * 3.处理开单操作；
+ * 4.payType不在支持范围内时不发起任何请求，交由onUnsupportedPayType处理。
  */
 public abstract class BasePayAction extends ContextAction {
     protected String isDirectBack;
@@ -47,11 +48,16 @@
      * 订单查询的请求对象，开单成功后由返回结果替换
      */
     private GetPayHeaderInfoReqBody getPayHeaderInfoReqBody;
+    /**
+     * 由payType解析出的业务线，不支持的payType为null
+     */
+    private PayChannel payChannel;
 
     @Override
     public void actEvent(Context context, RouteHandler routeHandler) {
         activity = (BaseActivity) context;
         payType = routeHandler.getParam("payType");
+        payChannel = PayChannel.fromPayType(payType);
         getPayHeaderInfoReqBody = new GetPayHeaderInfoReqBody();
         getPayHeaderInfoReqBody.journeyFolderSerialNo = routeHandler.getParam("journeyFolderSerialNo");
         getPayHeaderInfoReqBody.journeySerialNo = routeHandler.getParam("journeySerialNo");
@@ -61,6 +67,14 @@
     }
 
     protected abstract ResponseListener getPayPackCallback();
+
+    /**
+     * 路由传入的payType不在支持范围内时的处理，默认提示错误信息，子类可覆盖
+     */
+    protected void onUnsupportedPayType() {
+        ToastUtils.show("暂不支持该支付类型", activity);
+    }
+
     /**
      * 请求通用支付头部信息的回调，子类对事件处理、传递数据给payment
      */
@@ -69,63 +83,31 @@
 
     /**
      * 进行订单查询
-     * 通用支付页面，通过传送参数和标识，区分不同流程(1.机票 2.酒店 3.火车票 4.积分商城)
+     * 通用支付页面，通过payType区分不同流程，对应关系见PayChannel
      */
     private void queryPayHeaderInfo() {
-        GatewayOptions gatewayOptions = FlightApi.QUERY_PAY_HEADER_INFO;
-        Class resBodyClass = null;
-        if (TextUtils.equals("1", payType)) {
-            gatewayOptions = FlightApi.QUERY_PAY_HEADER_INFO;
-            resBodyClass = FlightGetPayHeaderInfoResBody.class;
-        } else if (TextUtils.equals("2", payType)) {
-            gatewayOptions = HotelApiEndpoint.QUERY_PAY_HEADER_INFO;
-            resBodyClass = HotelGetPayHeaderInfoResBody.class;
-        } else if (TextUtils.equals("3", payType)) {
-            gatewayOptions = TrainRequestType.QUERY_PAY_HEADER_INFO;
-            resBodyClass = TrainGetPayHeaderInfoResBody.class;
-        } else if (TextUtils.equals("4", payType)) {
-            gatewayOptions = PrivilegeApiEndpoint.QUERY_PAY_HEADER_INFO;
-            resBodyClass = MailGetPayHeaderInfoResBody.class;
-        } else if (TextUtils.equals("5", payType)) {
-            gatewayOptions = FlightApi.QUERY_PAY_HEADER_INFO;
-            resBodyClass = MailGetPayHeaderInfoResBody.class;
-        } else if (TextUtils.equals("6", payType)) {
-            gatewayOptions = PrivilegeApiEndpoint.QUERY_PAY_HEADER_INFO;
-            resBodyClass = MailGetPayHeaderInfoResBody.class;
-        } else if (TextUtils.equals("7", payType)) {
-            gatewayOptions = JourneyCommonApi.QUERY_PAY_HEADER_INFO;
-            resBodyClass = MailGetPayHeaderInfoResBody.class;
+        if (payChannel == null) {
+            onUnsupportedPayType();
+            return;
         }
         // 请求付款的初始页面信息
-        GatewayRequest request = new GatewayRequest(gatewayOptions);
-        activity.sendRequest(RequestFactory.create(request, getPayHeaderInfoReqBody, resBodyClass), getPayHeaderInfoCallback());
+        GatewayRequest request = new GatewayRequest(payChannel.queryOptions);
+        activity.sendRequest(RequestFactory.create(request, getPayHeaderInfoReqBody, payChannel.resBodyClass), getPayHeaderInfoCallback());
     }
 
     /**
      * 通用开单操作
-     * 通用支付页面，通过传送参数和标识，区分不同流程(1.机票 2.酒店 3.火车票 4.积分商城)
+     * 通用支付页面，通过payType区分不同流程，对应关系见PayChannel
      */
     protected void createOrder() {
+        if (payChannel == null) {
+            onUnsupportedPayType();
+            return;
+        }
         PaymentReq paymentReq = new PaymentReq();
         paymentReq.memberId = AccountPrefs.getInstance(activity).getMemberId();
 
-        GatewayOptions gatewayOptions = FlightApi.QUERY_PAY_HEADER_INFO;
-        if (TextUtils.equals("1", payType)) {
-            gatewayOptions = FlightApi.CREATE_ORDER;
-        } else if (TextUtils.equals("2", payType)) {
-            gatewayOptions = HotelApiEndpoint.CREATE_ORDER;
-        } else if (TextUtils.equals("3", payType)) {
-            gatewayOptions = TrainRequestType.CREATE_ORDER;
-        } else if (TextUtils.equals("4", payType)) {
-            gatewayOptions = PrivilegeApiEndpoint.CREATE_ORDER;
-        } else if (TextUtils.equals("5", payType)) {
-            gatewayOptions = FlightApi.CREATE_ORDER;
-        } else if (TextUtils.equals("6", payType)) {
-            gatewayOptions = PrivilegeApiEndpoint.CREATE_ORDER;
-        } else if (TextUtils.equals("7", payType)) {
-            gatewayOptions = JourneyCommonApi.CREATE_ORDER;
-        }
-        GatewayRequest gatewayRequest = new GatewayRequest(gatewayOptions);
+        GatewayRequest gatewayRequest = new GatewayRequest(payChannel.createOptions);
         activity.sendRequest(RequestFactory.create(gatewayRequest, paymentReq, GetPayHeaderInfoReqBody.class), new ResponseCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
@@ -161,4 +143,51 @@
         activity.sendRequest(RequestFactory.create(packRequest, packReqBody, PackResBody.class), getPayPackCallback());
     }
 
+    /**
+     * 通用支付页支持的业务线：payType与订单查询接口、开单接口及查询返回实体的对应关系
+     * 5、6、7复用对应业务接口，查询结果统一使用通用返回实体
+     */
+    private enum PayChannel {
+        FLIGHT("1", FlightApi.QUERY_PAY_HEADER_INFO, FlightApi.CREATE_ORDER,
+                FlightGetPayHeaderInfoResBody.class),
+        HOTEL("2", HotelApiEndpoint.QUERY_PAY_HEADER_INFO, HotelApiEndpoint.CREATE_ORDER,
+                HotelGetPayHeaderInfoResBody.class),
+        TRAIN("3", TrainRequestType.QUERY_PAY_HEADER_INFO, TrainRequestType.CREATE_ORDER,
+                TrainGetPayHeaderInfoResBody.class),
+        MAIL("4", PrivilegeApiEndpoint.QUERY_PAY_HEADER_INFO, PrivilegeApiEndpoint.CREATE_ORDER,
+                MailGetPayHeaderInfoResBody.class),
+        FLIGHT_COMMON("5", FlightApi.QUERY_PAY_HEADER_INFO, FlightApi.CREATE_ORDER,
+                MailGetPayHeaderInfoResBody.class),
+        PRIVILEGE_COMMON("6", PrivilegeApiEndpoint.QUERY_PAY_HEADER_INFO, PrivilegeApiEndpoint.CREATE_ORDER,
+                MailGetPayHeaderInfoResBody.class),
+        JOURNEY_COMMON("7", JourneyCommonApi.QUERY_PAY_HEADER_INFO, JourneyCommonApi.CREATE_ORDER,
+                MailGetPayHeaderInfoResBody.class);
+
+        private final String code;
+        private final GatewayOptions queryOptions;
+        private final GatewayOptions createOptions;
+        private final Class resBodyClass;
+
+        PayChannel(String code, GatewayOptions queryOptions, GatewayOptions createOptions, Class resBodyClass) {
+            this.code = code;
+            this.queryOptions = queryOptions;
+            this.createOptions = createOptions;
+            this.resBodyClass = resBodyClass;
+        }
+
+        /**
+         * 根据路由传入的payType查找业务线
+         *
+         * @return 不支持的payType返回null
+         */
+        static PayChannel fromPayType(String payType) {
+            for (PayChannel channel : values()) {
+                if (TextUtils.equals(channel.code, payType)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
